A settings row with a check switch gives the screen no way to learn that the user flipped it. Screens that need to save or act on the new state now replace the switch's own click listener, which bypasses toggle(). The check mark image then stops matching the state unless the screen keeps them in step by hand. The row should report each real change of its check state to an interested screen. Screens should also be able to restore a saved value from code without that change being reported back to them as if the user had made it.

Today the row builds a CheckedTextView for its switch and gives it a click listener that calls toggle(). toggle() calls setChecked(!isChecked()), and setChecked both sets the state and swaps the mark drawable between checkbox_on_background and checkbox_off_background. Inside the row, state and image always move together. The row has no outward signal, though. After a tap the state changes inside the view and nothing outside hears about it.

The program gets around this from the outside. Some screens call getCheckedTextView().setOnClickListener with their own listener, so the row's own listener, the one that calls toggle(), is gone. The existing comment on setChecked already warns that a caller who changes the state through getCheckedTextView().setChecked leaves the old image showing. So these screens either reimplement the toggle plus image swap, or they poll isChecked() later, as some settings screens probably do when they save. The need is real: any screen that stores a preference needs to know when the switch moved.

The fix is a callback owned by the row. I'll add a small nested interface, OnCheckedChangeListener, with one method, onCheckedChanged(SettingItem item, boolean checked). It gets a field, a setter and a getter. Passing the item lets one listener serve several rows on a settings page. The natural place to fire it is setChecked, because both the tap path (click, toggle, setChecked) and programmatic calls already go through there. One hook covers both.

I considered the platform's CompoundButton.OnCheckedChangeListener instead. The switch here is a CheckedTextView, not a CompoundButton, so that interface doesn't fit. Its first parameter would be the wrong view type, and callers would get a bare child when what they care about is the row. I also considered exposing a way to wrap the row's internal click listener. That would still leave callers dealing with the inner view, which is exactly the awkwardness to remove.

The listener should hear only real changes. Before calling mChecked.setChecked I record whether the current state differs from the requested one, and I notify only in that case. The drawable update stays unconditional, as it is now. That matters because setChecked with the same value is today the way to repair a stale image after someone flipped the state through the raw CheckedTextView, and I don't want to lose that. The side effect is that a change made directly through getCheckedTextView().setChecked is never reported, not even by a later setChecked with the same value, because isChecked() already matches. I'll say so in the comment next to the existing warning about the image.

Restoring saved settings is the other case. Screens often call setChecked(savedValue) while filling in the page, as the vibrate and sticky-top rows probably do. If a listener is already attached, firing during that restore would trigger a save or a network call for a value that came from storage. So I'll add an overload, setChecked(boolean checked, boolean notify). The existing one-argument setChecked keeps its signature and delegates with notify true, which matches how a platform checkbox behaves. Callers that want a silent restore pass false.

Existing callers are unaffected. No listener is set by default, so the notification branch is skipped. setChecked(boolean), toggle(), isChecked() and getCheckedTextView() keep their signatures and observable results. A screen that keeps replacing the switch's click listener behaves exactly as before. It just doesn't get the new callback, because toggle() is no longer on that path. I'll add that to the getCheckedTextView javadoc so the next reader sees why they might not want to do it.

Example one: a row that is unchecked, with a listener attached, gets a tap on the switch. Today the click calls toggle(), the state becomes true, the drawable becomes checkbox_on_background, and nothing outside hears about it. With the change, the same happens and then onCheckedChanged(row, true) is called once. A second tap gives onCheckedChanged(row, false).

Example two: the same row, currently checked, receives setChecked(true). Today the state stays true and the on drawable is set again. With the change it is the same, and because the state did not change, the listener is not called. If instead setChecked(false, false) is called, the state becomes false and the off drawable shows, but the listener stays silent. That is what a restore path wants.

Reentrancy is a question, since a listener might call setChecked back on the same row, for example to reject a change. Because notification happens after both the state and the drawable are updated, a nested setChecked sees a consistent row. If it sets the opposite value, that is a real change and gets its own callback. If it sets the same value, nothing fires. There is no loop unless the listener itself keeps flipping the value, and that would be its own bug.

Comments that become incomplete need updating. The constructor comment about the tap going through toggle() and setChecked should mention that the listener hears of the change. The setChecked comment about getCheckedTextView().setChecked should note that such changes are not reported either.

A test should pin down four things. A tap on the switch calls the listener once with the new state. setChecked with the current value does not call it but still leaves the matching drawable. setChecked(x, false) changes state without a callback. Setting the listener to null stops notifications. It should also confirm that setChecked(boolean) alone still works with no listener, as the settings screens use it.

@@ -21,6 +21,19 @@
     private final CheckedTextView mChecked;
     private final TextView mArrow;
     private final View mDivider;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Told when the check switch of a row really changes state through setChecked or toggle,
+     * whether the change comes from a tap on the switch or from code.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param item    the row whose switch changed
+         * @param checked the new state
+         */
+        void onCheckedChanged(SettingItem item, boolean checked);
+    }
 
     public SettingItem(Context context) {
         this(context, null);
@@ -55,7 +68,7 @@
         mChecked.setCheckMarkDrawable(android.R.drawable.checkbox_off_background);
         mChecked.setVisibility(GONE);
         // A tap on the switch goes through toggle() and setChecked, so the check state and the
-        // drawn mark change together.
+        // drawn mark change together, and a listener set with setOnCheckedChangeListener is told.
         mChecked.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +103,8 @@
     /**
      * The getter also shows the switch and hides the arrow, just like setAccessoryType(2). Simply
      * fetching the view changes the row's layout.
+     * A caller that replaces the switch's click listener bypasses toggle(), so neither the mark
+     * image nor the OnCheckedChangeListener follow the tap; prefer setOnCheckedChangeListener.
      */
     public CheckedTextView getCheckedTextView() {
         mChecked.setVisibility(VISIBLE);
@@ -100,13 +115,35 @@
     public boolean isChecked() { return mChecked.isChecked(); }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Sets the state and the mark image. With notify false the listener is not told, which suits
+     * restoring a saved setting while filling in a screen.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        boolean changed = mChecked.isChecked() != checked;
         mChecked.setChecked(checked);
         // Only this method swaps the mark image to match the state. A caller that changes state
-        // through getCheckedTextView().setChecked leaves the old image showing.
+        // through getCheckedTextView().setChecked leaves the old image showing, and that change
+        // is never reported to the listener either.
         mChecked.setCheckMarkDrawable(checked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        if (changed && notify && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     public void toggle() { setChecked(!isChecked()); }
+
+    /** Sets the listener told of check state changes; null stops the notifications. */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return mOnCheckedChangeListener;
+    }
 
     public void setNewUpdateVisibility(boolean visible) { mNewUpdate.setVisibility(visible ? VISIBLE : GONE); }
 
